A group voice message loses its upload state when it is passed through a Parcel. `writeToParcel` sends the length, urls, unread flag and file name, but not whether the clip has reached the server. The copy on the other side always reads as not uploaded, even when the original was uploaded. There is also no single place that says whether a recorded clip still has to be uploaded. Callers have to guess from the flag and the urls themselves.

The upload state should survive parcelling. The message should also be able to record a finished upload and report whether an upload is still pending.

The class keeps six pieces of state for a voice message: `length`, `unread`, `url`, `localUrl`, `uploaded` and `fileName`. Five of them travel through the Parcel. The constructor reads them after `super(in)` in this order: `length`, `url`, `localUrl`, the unread flag as an int, then `fileName`. `writeToParcel` writes them in the same order. `uploaded` is in neither method. Its own comment says the database also keeps messages that are not yet uploaded, so the flag clearly matters to the program. Yet any instance rebuilt by `CREATOR.createFromParcel` falls back to the field default of false.

Here is a concrete case. Take a message with `length` 2, `url` set to the remote address the server returned, `localUrl` pointing at the recorded file and `uploaded` true. Write it into a Parcel and read it back. Today the copy has `length` 2, the same url and local path, the same unread flag, and `isUploaded()` false. If the receiving side decides what to re-send from that flag, it will treat a finished upload as unfinished.

The first part of the fix is to carry the flag in both directions. I encode it the same way `unread` is already encoded: 1 for true, 0 for false, read back with `== 1`. That keeps one convention in the class, and the existing comment on the boolean-as-int read stays accurate. The new value goes after `fileName` on both sides. Appending at the end leaves the position of every existing field alone, including whatever `QXGroupMessage` writes first. The class header comment spells out the read order and warns that both sides must match, so it has to name the new last field. Otherwise it becomes false.

With the flag carried, the example round-trip gives `isUploaded()` true on the copy, and the other five values are unchanged. A message that was never uploaded writes 0 and reads back false, the same value it gets today. So the only observable difference for callers of a parcelled copy is that an uploaded message now stays uploaded.

Is the Parcel change a format something else depends on? Parcels are transport between components of the app, including across processes, and are not meant for long-term storage. The JSON form is what the server and parsing code see: `QXBusinessID` builds these messages with `JSON.parseObject`. That form comes from getters and setters, not from `writeToParcel`, so it is untouched by this part.

The second part is the small feature. Today, recording an upload takes two separate calls, `setUrl` and `setUploaded(true)`. Asking whether a clip still needs uploading means combining `isUploaded()`, `getUrl()` and `getLocalUrl()` in the caller. I add `markUploaded(String url)`, which stores the returned url and sets the flag together, so the two cannot drift apart. I also add `hasPendingUpload()`, which answers the question in one place.

I have to choose the method names carefully because the class is probably serialized with fastjson. Fastjson treats `getX`, `isX` and single-argument `setX` methods as properties. A name like `isPendingUpload` or `getPendingUpload` would likely add a new `pendingUpload` key to the JSON, and the server or saved data might see that. `hasPendingUpload` and `markUploaded` do not follow the bean pattern, so the serialized shape should stay what it is today. `setUploaded` and `isUploaded` stay exactly as they are for existing callers.

The rule inside `hasPendingUpload` needs thought. The obvious version, `!uploaded`, is wrong for received messages. Their `uploaded` value depends on whatever the JSON carried, and after the chat screen downloads the clip it calls `setLocalUrl` on them. So a received, downloaded message would look like an unsent recording. A message with a remote url already lives on the server, whoever sent it. So I require three things: not marked uploaded, `url` null, and `localUrl` non-null. The last condition excludes an empty shell from the no-argument constructor, which has nothing to upload.

Some values under the new rule. A fresh recording with `localUrl` set, no url and `uploaded` false gives true. The same message after `markUploaded` with a returned url gives false, because both conditions flip. A received message with a url, later downloaded so `localUrl` is set, gives false even if its `uploaded` came in false. A bare `new QXGroupVoiceMessage()` gives false because `localUrl` is null.

There is one edge in `markUploaded`. Passing null leaves `url` null but sets `uploaded` true, so `hasPendingUpload` still reports false. The flag alone is enough to stop a re-upload. I document that the argument is the url the server returned rather than adding a guard, because the class validates nothing else it is given.

A test should pin down two things. First, the round-trip: write a message with `uploaded` true through a Parcel and check that `isUploaded()` is still true, and that `length`, both urls, `unread` and `fileName` still match. Do the same with `uploaded` false. Second, `hasPendingUpload`: it should hold for a local-only recording, and be false after `markUploaded`, for a message that has a url, and for one with no local path. Since the ordering rule is the fragile part, the round-trip test should also mix `unread` false with `uploaded` true. A swapped read order would then show up as a wrong value instead of passing by coincidence.

@@ -1,9 +1,11 @@
 /*
  * Holds a group voice message: its length, remote url, local path, file name, an unread flag and
  * an upload flag. After the QXGroupMessage fields, the Parcel constructor reads length, url,
- * localUrl, the unread flag and fileName. That is the same order writeToParcel writes them, so a
- * change to one side must be matched on the other. The no-argument constructor sets no id, and
- * unread starts true until setUnread changes it.
+ * localUrl, the unread flag, fileName and the upload flag. That is the same order writeToParcel
+ * writes them, so a change to one side must be matched on the other. The no-argument constructor
+ * sets no id, unread starts true until setUnread changes it, and uploaded starts false until
+ * setUploaded or markUploaded changes it. hasPendingUpload tells whether a recorded clip still
+ * has to be sent to the server.
  */
 package com.jalvotor.im.message.group;
 
@@ -31,6 +33,8 @@
         // other than 1 reads back as false, and the value read replaces the true default.
         this.unread = in.readInt() == 1;
         this.fileName = in.readString();
+        // Written last by writeToParcel, encoded like unread: 1 for true, 0 for false.
+        this.uploaded = in.readInt() == 1;
     }
 
     public int getLength() {
@@ -73,6 +77,25 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Records a finished upload: keeps the remote url the server returned and marks the message
+     * as uploaded, so the two always change together.
+     */
+    public void markUploaded(String url) {
+        this.url = url;
+        this.uploaded = true;
+    }
+
+    /**
+     * Whether this message holds a local recording that has not reached the server yet: it is
+     * not marked uploaded, it has no remote url and it has a local path to upload from. A
+     * received message carries a url, so it never counts as pending, even after its clip has
+     * been downloaded to a local path.
+     */
+    public boolean hasPendingUpload() {
+        return !uploaded && url == null && localUrl != null;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -102,6 +125,7 @@
         dest.writeString(this.localUrl);
         dest.writeInt(this.unread ? 1 : 0);
         dest.writeString(this.fileName);
+        dest.writeInt(this.uploaded ? 1 : 0);
     }
 
     // Parcelable
